The app decides whether the device is subscribed to push messages only once, while the application starts. The decision depends on the profile's push setting and on whether the user is logged in, and both can change while the app runs. After a login, a logout or a change of the push setting, the subscription keeps its start-up value until the next cold start. A logged-out user can keep receiving pushes, and a user who just enabled them gets none.

Other code needs a way to have the subscription worked out again and applied at any time. It should also be able to ask what was last applied. Start-up behaviour must stay exactly as it is.

Near the end of onCreate, the application initialises OneSignal with a builder chain. It then works out a single boolean inline. `Profile.getInstance()` must be non-null, its `ProfileSettings` must be non-null with `isPushEnabled()` true, and `AuthData.getInstance()` must be non-null with `isLogIn()` true. The conjunction goes straight into `OneSignal.setSubscription`. The computation is tied to onCreate through its locals `profile`, `settings`, `isSubscribed`, `data` and `isLogin`, so nothing else can run it again. Every input to it can change while the process lives: the user logs in or out, or toggles push in the profile settings.

Take a user whose profile has push enabled and who is logged in at cold start. The inline code computes true and true, so it passes true. If that user then logs out, nothing in the application recomputes the value, and the device stays subscribed until the process dies. The reverse also happens. A logged-in user with push disabled starts at false, switches push on, and stays at false, because the only call to `setSubscription` already ran. That is the gap: the decision exists, but only as a one-shot inside start-up.

My plan is to lift the decision out of onCreate and give the application a public way to apply it again. The application is the natural owner. It already owns the OneSignal initialisation, and other code reaches it through the static instance, much as other parts of the program already call `LingvoLiveApplication.app().getGraph()` or `LingvoLiveApplication.app().getComponent()`. I split the work into three private and public pieces. A private `startPushMessaging()` holds the unchanged builder chain. A public `updatePushSubscription()` computes and applies the state. A private static `isPushWanted()` holds the exact null checks and conjunction that live inline today.

The inline block moves as a whole, with its comment reworded to describe the method's return value. The order of checks stays the same: profile, then settings and `isPushEnabled()`, then `AuthData` and `isLogIn()`. The result is `isSubscribed && isLogin`, as before.

One ordering matter needs care. `sInstance` is set at the very top of onCreate so that the initialisers can use `app()` and `getContext()`. The same means any code running during start-up could reach the new refresh path before the OneSignal builder has run, for example something inside `Profile.createInstance` or the first Tutor sync. Calling `OneSignal.setSubscription` before `init()` is not something I want to depend on. So I add a `mPushStarted` flag that `startPushMessaging()` sets right after `init()`. `updatePushSubscription()` returns false without touching OneSignal while the flag is unset. This is not a general guard. It is the start-up ordering this file already documents, carried over to the new entry point.

I also keep the value last handed to OneSignal in `mPushSubscribed` and expose it through a public `isPushSubscribed()` getter. A settings screen, or the code that performs a logout, can then check the state without recomputing it, and a test can read back what the application decided. Before push messaging starts the getter returns false, because the field starts false and nothing writes it until `updatePushSubscription()` passes the flag check.

Both fields are `volatile`. A refresh may come from a background thread, such as a sync service that gets its context through `getContext()`, while the getter is read on the main thread. Each field is written in one place, and the only compound ordering that matters is flag-then-apply inside one method. Volatile visibility is enough, and locking would add nothing here.

For callers that do not want to handle a missing application, I add a static `refreshPushSubscription()` next to `app()` and `getContext()`. It reads `sInstance` into a local. If the local is null it returns false; otherwise it delegates to `updatePushSubscription()`. `app()` is documented to return null until onCreate has run and `getContext()` to throw then, so a caller that cannot be sure of timing gets a quiet false rather than a `NullPointerException`. This matches how the file already documents the early-call behaviour of its static accessors.

I considered other shapes. One is to recompute inside the graph or inside `Profile` and `AuthData` themselves. Those classes are created by this file in a fixed order, and pulling OneSignal into them would spread the push decision across several singletons. Another is to register a listener for profile and login changes. The file has no such mechanism for either class, and building one is a larger change than this need. A plain method that callers invoke after they change the state keeps the decision in one place and leaves the timing to the code that knows when the state changed.

Start-up behaviour must not shift. In onCreate, the single call `startPushMessaging()` sits exactly where the builder chain and the subscription block were: after `getGraph().storeManager().sync()` and before `InAppDescriptionObservable.updateDescription()`. Inside, `init()` runs, the flag is set, and `updatePushSubscription()` computes the same conjunction and passes it to `setSubscription` once. The observable effect on OneSignal during a cold start is therefore identical to today's: one init, then one `setSubscription` with the same value.

Here are the two examples under the new code. A logged-in user with push enabled cold-starts: `isPushWanted()` gives true, `setSubscription(true)` runs and `isPushSubscribed()` reports true. After a logout, presumably `isLogIn()` reports false. Calling `refreshPushSubscription()` then gives false, passes false to OneSignal and updates the getter to false, where today the device would stay subscribed. A profile of null still gives false, as does settings of null or an `AuthData` of null, exactly as the inline comment promised.

The class header comment needs a sentence saying that the subscription can be worked out again after start through the two new entry points. Otherwise it would imply that push setup is purely a start-up affair. The comment beside the injection call, and the other start-up comments, stay true because their surroundings do not move. The test application that extends this class and calls `super.onCreate()` is unaffected: it still gets one init and one subscription call. All existing static accessors keep their signatures and behaviour.

A test should pin down three things. Before onCreate, `refreshPushSubscription()` returns false and never reaches OneSignal. After onCreate with a logged-in profile that has push enabled, `isPushSubscribed()` is true. After switching the login state or the push setting and calling the refresh, the returned value and the getter both follow the new state. It should also check that the null profile and null settings cases still give false.

@@ -3,7 +3,9 @@
  * Dagger graph, configures Realm from it, creates the singletons, and wraps the crash handler.
  * Then it injects its own fields and starts sync and push messaging. A static instance gives other
  * code access to the application, its context, the graph and the component, and onTerminate shuts
- * down the injected objects.
+ * down the injected objects. The push subscription is worked out once at start and can be worked
+ * out again later, after a login, a logout or a change of the push setting, through
+ * updatePushSubscription or the static refreshPushSubscription.
  */
 package com.mitavik.mobile.lingvolive;
 
@@ -60,9 +62,28 @@
 		return sInstance.getApplicationContext();
 	}
 
+	/**
+	 * Works the push subscription out again from the current profile and login state. Returns false
+	 * without doing anything when called before onCreate has set sInstance or before push messaging
+	 * has been started; otherwise returns the subscription state that was applied.
+	 */
+	public static boolean refreshPushSubscription() {
+		LingvoLiveApplication app = sInstance;
+		if (app == null) {
+			return false;
+		}
+		return app.updatePushSubscription();
+	}
+
 	private Graph mGraph;
 
 	private DaggerComponent mDaggerComponent;
+
+	// Set once OneSignal has been initialised in onCreate; before that the subscription is not touched.
+	private volatile boolean mPushStarted;
+
+	// The subscription state most recently passed to OneSignal.setSubscription.
+	private volatile boolean mPushSubscribed;
 
 	@Inject
 	ActivationManager activationManager;
@@ -125,34 +146,7 @@
 
 		getGraph().storeManager().sync();
 
-		OneSignal.startInit(this)
-				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-				.unsubscribeWhenNotificationsAreDisabled(true)
-				.init();
-
-		// Push subscription is true only when a profile exists, its settings enable push, and an
-		// AuthData instance reports a login; a null profile, null settings or null AuthData each
-		// give false.
-		Profile profile = Profile.getInstance();
-		boolean isSubscribed = false;
-
-		if (profile != null) {
-			ProfileSettings settings = profile.getProfileSettings();
-
-			if (settings != null && settings.isPushEnabled()) {
-				isSubscribed = true;
-			}
-		}
-
-		boolean isLogin = false;
-
-		AuthData data = AuthData.getInstance();
-
-		if (data != null) {
-			isLogin = data.isLogIn();
-		}
-
-		OneSignal.setSubscription(isSubscribed && isLogin);
+		startPushMessaging();
 
 		InAppDescriptionObservable.updateDescription();
 	}
@@ -167,6 +161,63 @@
 		} catch (Exception e) {
 			Logger.w("LingvoLiveApplication", e);
 		}
+	}
+
+	/**
+	 * Initialises OneSignal and applies the first subscription state. Called once from onCreate.
+	 */
+	private void startPushMessaging() {
+		OneSignal.startInit(this)
+				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+				.unsubscribeWhenNotificationsAreDisabled(true)
+				.init();
+		mPushStarted = true;
+
+		updatePushSubscription();
+	}
+
+	/**
+	 * Works the push subscription out again and passes it to OneSignal. Meant to be called after a
+	 * login, a logout or a change of the push setting in the profile, so that the subscription does
+	 * not stay as it was at start. Returns the state that was applied, or false without touching
+	 * OneSignal when push messaging has not been started yet.
+	 */
+	public boolean updatePushSubscription() {
+		if (!mPushStarted) {
+			return false;
+		}
+		boolean subscribed = isPushWanted();
+		OneSignal.setSubscription(subscribed);
+		mPushSubscribed = subscribed;
+		return subscribed;
+	}
+
+	/**
+	 * Push subscription is wanted only when a profile exists, its settings enable push, and an
+	 * AuthData instance reports a login; a null profile, null settings or null AuthData each
+	 * give false.
+	 */
+	private static boolean isPushWanted() {
+		Profile profile = Profile.getInstance();
+		boolean isSubscribed = false;
+
+		if (profile != null) {
+			ProfileSettings settings = profile.getProfileSettings();
+
+			if (settings != null && settings.isPushEnabled()) {
+				isSubscribed = true;
+			}
+		}
+
+		boolean isLogin = false;
+
+		AuthData data = AuthData.getInstance();
+
+		if (data != null) {
+			isLogin = data.isLogIn();
+		}
+
+		return isSubscribed && isLogin;
 	}
 
 	/**
@@ -212,4 +263,12 @@
 	public DaggerComponent getComponent() {
 		return mDaggerComponent;
 	}
+
+	/**
+	 * Returns the push subscription state last passed to OneSignal, or false before push messaging
+	 * has been started.
+	 */
+	public boolean isPushSubscribed() {
+		return mPushSubscribed;
+	}
 }
